The redeem item adapter is itself a public click listener, only because its view holders need somewhere to report clicks. Anyone holding the adapter can therefore call its click callbacks or pass it where a listener is expected, and four of the seven callbacks silently do nothing. Click handling should be an internal matter of the adapter: it should no longer be usable as a member click listener or expose those callbacks. Setting the outer listener must work as it does today, including late or replaced listeners, ignored clicks when none is set, and only redeem clicks being passed on.

The adapter declares that it implements OnMemberAdapterClickListener, and when it creates a holder it hands over this as the listener. That is the old habit of letting a class implement a callback interface just so it can register itself. It works, but it turns a wiring detail between adapter and holder into part of the adapter's public type, and seven callback methods become public methods of something whose job is to fill grid cells.

Those seven methods are not equal. onRedeemClick, onNearRedeemItemClick and onRedeemItemClick pass their index on to mOnRedeemClickListener when it is set. The two remaining index callbacks, the questionnaire callback and onMyCodeClick have empty bodies. So the type promises a full member click listener while more than half of it discards what it is given. The comment above the empty methods explains this to someone reading the class, but nothing tells a caller who only sees the type.

The cause is the place where the interface is implemented, not the relaying itself. Relaying is useful: the holder gets a fixed target at creation, and mOnRedeemClickListener is read only when a click arrives, so a listener set or replaced later still gets clicks from existing holders. I want to keep that indirection exactly and move it behind a private boundary. A private inner class, RedeemClickRelay, can implement the interface, and one instance in a final field, mHolderClickListener, can be what every holder receives.

The tempting shortcut is to give each holder mOnRedeemClickListener directly and drop the relay altogether. That would break two things. A holder created before the listener is set would keep null, and one created before a replacement would keep reporting to the old listener. The transaction and my-code callbacks would also start reaching the outer listener if a holder ever fired them, whereas today they stop in the adapter. The relay has to stay; only its visibility is wrong.

I also consider an anonymous class assigned straight to the field. It would behave the same, but seven methods in the middle of the field declarations would push the constructor and holder creation far down. A named inner class can sit at the bottom, where the callbacks already are, and its name says what it does. It must not be static, because it reads mOnRedeemClickListener from the enclosing adapter on each click. Copying the listener into a static class would need a second setter and would bring back the question of which copy is current.

Take an example with a listener set and a holder reporting onRedeemClick(3). At present the adapter's own method finds mOnRedeemClickListener non-null and calls onRedeemClick(3) on it. With the relay, the holder calls the relay's onRedeemClick(3), the same check passes, and the listener receives onRedeemClick(3) as before. If no listener is set, the check fails in both arrangements and the click is dropped without an exception. If a holder reports onTransactionClick(2), an empty body runs either way and the outer listener hears nothing.

The difference shows up for code holding the adapter. Today adapter.onTransactionRequestClick(2) compiles and quietly does nothing. Worse, passing the adapter to its own setter compiles too, and then onRedeemClick(0) finds a non-null listener that is the adapter itself and calls itself until the stack overflows. Once the adapter no longer implements the interface, neither call compiles. That is a deliberate narrowing of the public type, and the only change a caller can notice.

The known caller builds the adapter with model.type() and then passes its own listener to setOnMemberAdapterClickListener, so it needs nothing from the interface on the adapter and keeps compiling unchanged. It still has to be checked that no other class treats the adapter as a listener, though any that does fails at compile time and not in front of a user. The setter keeps its name, its parameter type and its acceptance of null.

Some comments would become false and have to move with the behaviour. The header says that the holder reports to this adapter and that the adapter relays, so it should speak of a private relay. The remark in holder creation about late or replaced listeners gives the right conclusion but names the adapter as the target, so it needs the same correction. The explanation of the callbacks that are not relayed belongs on the inner class, since that is where someone would wonder about the empty methods. The note on the nullable outer listener remains accurate.

Tests should go through the listener that a created holder receives, because calling the callbacks on the adapter is no longer possible. I would pin down that each of the three redeem callbacks arrives with its index, that the other four never reach the outer listener, that a click with no listener set does not throw, and that after swapping the listener an already created holder reports to the new one only. The last case matters most, since it is what a later simplification of the relay would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of redeem item view models into grid cells. Each cell gets a holder inflated from
- * ItemProfileRedeemBinding, and the holder reports clicks to this adapter instead of to the outer
- * listener. The adapter then relays only the redeem callbacks to the listener given through
+ * ItemProfileRedeemBinding, and the holder reports clicks to a private relay instead of to the
+ * outer listener. The relay then passes only the redeem callbacks to the listener given through
  * setOnMemberAdapterClickListener. The item list itself is supplied through the inherited data
  * method.
  */
@@ -17,13 +17,17 @@
 import com.garvora.galrifen.page.profile.injection.viewholder.ItemRedeemViewHolder;
 
 public class ItemRedeemAdapter extends BindItemDataAdapter<ItemRedeemViewHolder,
-        ItemRedeemViewHolder.IItemRedeemViewModel> implements OnMemberAdapterClickListener {
+        ItemRedeemViewHolder.IItemRedeemViewModel> {
 
     private final int mType;
     /**
      * Outer receiver of relayed clicks; it may stay null, and then each relayed click is dropped.
      */
     private OnMemberAdapterClickListener mOnRedeemClickListener;
+    /**
+     * The one listener that every holder reports to; it stays the same for the adapter's lifetime.
+     */
+    private final OnMemberAdapterClickListener mHolderClickListener = new RedeemClickRelay();
 
     public ItemRedeemAdapter(int type) {
         mType = type;
@@ -34,10 +38,10 @@
                                                       ViewGroup parent, int viewType) {
         ItemProfileRedeemBinding binding = ItemProfileRedeemBinding
                 .inflate(inflater, parent, false);
-        // Because the holder reports to this adapter, a listener set or replaced after holders
+        // Because the holder reports to the relay, a listener set or replaced after holders
         // were created still receives their clicks.
         ItemRedeemViewHolder holder = new ItemRedeemViewHolder(binding);
-        holder.setOnMemberAdapterClickListener(this);
+        holder.setOnMemberAdapterClickListener(mHolderClickListener);
         return holder;
     }
 
@@ -45,46 +49,41 @@
         mOnRedeemClickListener = listener;
     }
 
-    @Override
-    public void onRedeemClick(int index) {
-        // Clicks that arrive before a listener is set are ignored instead of throwing.
-        if (mOnRedeemClickListener != null)
-            mOnRedeemClickListener.onRedeemClick(index);
-    }
-
-    @Override
-    public void onNearRedeemItemClick(int index) {
-        if (mOnRedeemClickListener != null)
-            mOnRedeemClickListener.onNearRedeemItemClick(index);
-    }
-
-    @Override
-    public void onRedeemItemClick(int index) {
-        if (mOnRedeemClickListener != null)
-            mOnRedeemClickListener.onRedeemItemClick(index);
-    }
-
     /**
      * Transaction and my-code callbacks belong to the shared listener interface but are not
      * relayed here; only the three redeem callbacks reach the outer listener.
      */
-    @Override
-    public void onTransactionClick(int index) {
+    private class RedeemClickRelay implements OnMemberAdapterClickListener {
 
-    }
+        @Override
+        public void onRedeemClick(int index) {
+            // Clicks that arrive before a listener is set are ignored instead of throwing.
+            if (mOnRedeemClickListener != null)
+                mOnRedeemClickListener.onRedeemClick(index);
+        }
 
-    @Override
-    public void onTransactionQuestionnaireClick(TransactionForQuestionnaireModel model) {
+        @Override
+        public void onNearRedeemItemClick(int index) {
+            if (mOnRedeemClickListener != null)
+                mOnRedeemClickListener.onNearRedeemItemClick(index);
+        }
 
-    }
+        @Override
+        public void onRedeemItemClick(int index) {
+            if (mOnRedeemClickListener != null)
+                mOnRedeemClickListener.onRedeemItemClick(index);
+        }
 
-    @Override
-    public void onTransactionRequestClick(int index) {
+        @Override
+        public void onTransactionClick(int index) {}
 
-    }
+        @Override
+        public void onTransactionQuestionnaireClick(TransactionForQuestionnaireModel model) {}
 
-    @Override
-    public void onMyCodeClick() {
+        @Override
+        public void onTransactionRequestClick(int index) {}
 
+        @Override
+        public void onMyCodeClick() {}
     }
 }
